A taxonomy can hold several report layouts, each under its own presentation role, but QueryXMLReportCreator always takes the first role ending in /XMLReport, so the other layouts can never be produced. Let the caller say which role to use when setting up the creator. Without a choice everything stays as today. If the taxonomy lacks the chosen role, createXMLReport returns null, as it already does when there is no report role.

The layout is fixed at construction time. The constructor takes only a TaxonomySet and hands it to createReportBuilder, which walks the roles from XWandUtils and breaks on the first one ending in /XMLReport. Nothing lets a caller influence that walk. A taxonomy author who defines two such roles gets one report, and which one it is depends on the order in which the roles are listed. The second layout is simply unreachable.

Take roles ending in summary/XMLReport and detail/XMLReport, listed in that order. Today the loop stops at the summary role at index 0 and detail is never looked at. With a role argument, passing the full detail URI makes the comparison fail at index 0, role goes back to null, and the loop breaks at index 1 with detail. Passing null, or using the existing constructor, still stops at summary. Passing a URI that is not in the list runs the loop to its end with role null, so the method returns null and createDocument returns null through its existing check on reportBuilder.

I put the choice on the constructor because reportBuilder is built there once and then reused for every document. Taking the role in createXMLReport would mean building layouts per call or keeping several of them, and both createXMLReport methods would need it. The existing one-argument constructor delegates with null, so current callers and any subclass calling it compile and behave as before. The additional tables are still loaded from the whole taxonomy set, because that call does not depend on the role. A query in any chosen layout therefore finds the same CSV tables.

The one real decision is whether a named role must also end in /XMLReport. I think not: the suffix is how the class discovers a layout by itself, and a caller who names a role has already made that decision. Insisting on the suffix would turn a valid role into a silent null. I compare the whole URI with equals and not by suffix, since a partial match could again pick whichever role happens to come first. For an unknown role I keep the null result and do not throw, because that is already how this class says there is no layout to build. The comments that speak only of the /XMLReport suffix stop being accurate, so they have to be reworded along with the code.

A test should use a taxonomy with two report roles and check that the one-argument constructor and a null role both give the first layout, while naming the second role gives the second root element. It should also name a presentation role without the suffix and expect that layout, and name an absent role and expect null from createXMLReport, even though other report roles exist.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML report as a DOM document from SQL-style queries run over taxonomy, instance and
- * CSV data. The constructor reads the layout from the taxonomy: the first presentation role ending
- * in /XMLReport yields a tree of element builders, each possibly carrying a query taken from a
+ * CSV data. The constructor reads the layout from the taxonomy: the presentation role chosen by the
+ * caller, or else the first one ending in /XMLReport, yields a tree of element builders, each
+ * possibly carrying a query taken from a
  * reference part. QueryInit reference parts declare CSV files that are loaded as extra tables.
  * createXMLReport then sets up an SQLAccessor over the instance, taxonomy and CSV tables and lets
  * the root builder fill a new document. Each builder emits elements per query row, or groups its
@@ -59,8 +60,21 @@
    */
   private SQLTableManager tableManager;
 
+  /**
+   * Uses the layout under the first presentation role ending in /XMLReport.
+   */
   public QueryXMLReportCreator(TaxonomySet taxonomySet) throws IOException {
-    reportBuilder = createReportBuilder(taxonomySet);
+    this(taxonomySet, null);
+  }
+
+  /**
+   * Uses the layout under the given presentation role, for taxonomies that define several reports.
+   * The role is compared as a whole URI and need not end in /XMLReport. When reportRole is null,
+   * the first role ending in /XMLReport is used. When the taxonomy does not have the given role,
+   * createXMLReport returns null.
+   */
+  public QueryXMLReportCreator(TaxonomySet taxonomySet, String reportRole) throws IOException {
+    reportBuilder = createReportBuilder(taxonomySet, reportRole);
     tableManager = createAdditionalTableManager(taxonomySet);
   }
 
@@ -73,7 +87,8 @@
   }
 
   /**
-   * Returns null when the taxonomy had no usable /XMLReport role. The accessor combines the
+   * Returns null when the taxonomy had no usable report role, be it the one chosen by the caller or
+   * one ending in /XMLReport. The accessor combines the
    * instance's tables (when there is an instance), the taxonomy set's tables and the CSV tables;
    * each createXMLReport call uses a fresh XBRLQueryContext.
    */
@@ -93,14 +108,14 @@
     return doc;
   }
 
-  private QueryXMLReportBuilder createReportBuilder(TaxonomySet taxonomySet) {
+  private QueryXMLReportBuilder createReportBuilder(TaxonomySet taxonomySet, String reportRole) {
     List roles = XWandUtils.getXLinkRolesAsList(taxonomySet, (short) 1);
     String role = null;
-    // role is reset on each pass, so it ends non-null only when the loop broke on a role ending in
-    // /XMLReport; only the first such role is used.
+    // role is reset on each pass, so it ends non-null only when the loop broke on a match: the role
+    // equal to reportRole or, when reportRole is null, the first role ending in /XMLReport.
     for (int i = 0, len = roles.size(); i < len; i++) {
       role = (String) roles.get(i);
-      if (role.endsWith("/XMLReport")) {
+      if (reportRole == null ? role.endsWith("/XMLReport") : role.equals(reportRole)) {
         break;
       }
       role = null;
